The retention and online schedules in the "ad_eventpoint" channel parameter can only set a step and a maximum. Retention days always start at day 2 and online marks always start at the step. Operators want to choose the first day or minute too, for example an early online mark followed by half-hourly ones. Existing two-part values must keep working unchanged.

Today "remain" and "online" are read as "step,max". Retention days always begin at 2, and online marks begin at the step itself. A third comma-separated part is silently ignored, because only remains[0]/remains[1] and onlines[0]/onlines[1] are parsed. So there is no way to start the online schedule earlier than one step, or to start retention counting anywhere other than day 2. This matters when the step is large: "30,120" cannot produce an early mark. The natural place to add this is an optional third part, "step,max,first", parsed in the same branch that already reads the first two parts. That keeps every existing two-part configuration exactly as it is. I prefer this over a new JSON key because both values are already defined as comma lists, and a third position keeps each schedule in one field.

When the third part is present, non-empty and at least 1, it replaces the starting value of lasetindex. The loop and its bound stay the same. A first value below 1 is ignored and the old start is used. I trim the third part before parsing, so "30,120, 10" works. A non-numeric third part throws like a bad step does today and lands in the existing catch. A first value above max produces an empty list. That means no retention events, or no online timers, which the later code already reports as an empty list. The fallback cases for fewer than two parts or max below step are untouched. The headline comments describing the format also have to be brought in line.

Examples. For remain "7,30,1", today's code gives days 2, 9, 16, 23, 30. The new code gives 1, 8, 15, 22, 29. Day 1 is the first login day, which checkForRemain probably only reaches once the clock passes the stored login time. For online "30,120,10", today's code gives 30, 60, 90, 120. The new code gives 10, 40, 70, 100. A plain "30,120" still gives 30, 60, 90, 120.

A test should pin down four things: two-part values are unchanged, a valid third part moves the start, a third part of 0 is ignored, and a start beyond max leaves the list empty.

@@ -164,7 +164,8 @@
                     }
                 }
 
-                // "remain" is "step,max": days 2, 2+step, ... up to max
+                // "remain" is "step,max" or "step,max,first": days first (default 2), first+step,
+                // ... up to max
                 String tmpRemain = result.optString("remain");
                 // A missing key gives "", which splits into one element, so it takes the default
                 // branch below. Example: "5,30" yields days 2, 7, 12, 17, 22, 27.
@@ -188,9 +189,16 @@
                         mAdEventRemainList.add("14");
                         mAdEventRemainList.add("30");
                     } else {
-                        // Days always start at 2 whatever the step; day 1 is the first login day
-                        // itself.
+                        // Days start at 2 unless a third part of at least 1 gives another first
+                        // day; day 1 is the first login day itself. Example: "7,30,1" yields
+                        // days 1, 8, 15, 22, 29. A first day above max leaves the list empty.
                         int lasetindex = 2;
+                        if (remains.length > 2 && !TextUtils.isEmpty(remains[2].trim())) {
+                            int remainStart = Integer.parseInt(remains[2].trim());
+                            if (remainStart >= 1) {
+                                lasetindex = remainStart;
+                            }
+                        }
                         while (lasetindex <= remain2) {
                             mAdEventRemainList.add(String.valueOf(lasetindex));
                             lasetindex += remain1;
@@ -199,7 +207,7 @@
                 }
                 PlatformLog.d("adevent remain list :" + mAdEventRemainList.toString());
 
-                // "online" is "step,max" in minutes
+                // "online" is "step,max" or "step,max,first" in minutes
                 String tmpOnline = result.optString("online");
                 String[] onlines = tmpOnline.split(",");
                 if (TextUtils.isEmpty(tmpOnline)) {
@@ -209,8 +217,9 @@
                     mAdEventOnLineList.add("5");
                     mAdEventOnLineList.add("180");
                 } else {
-                    // Online marks start at the step rather than at a fixed minute. Example:
-                    // "30,120" yields 30, 60, 90, 120. Defaults are 5 and 180 minutes.
+                    // Online marks start at the step unless a third part of at least 1 gives
+                    // the first minute. Example: "30,120" yields 30, 60, 90, 120 and
+                    // "30,120,10" yields 10, 40, 70, 100. Defaults are 5 and 180 minutes.
                     int onlines1 = Integer.parseInt(onlines[0]);
                     int onlines2 = Integer.parseInt(onlines[1]);
                     if (onlines2 < onlines1) {
@@ -218,6 +227,12 @@
                         mAdEventOnLineList.add("180");
                     } else {
                         int lasetindex = onlines1;
+                        if (onlines.length > 2 && !TextUtils.isEmpty(onlines[2].trim())) {
+                            int onlineStart = Integer.parseInt(onlines[2].trim());
+                            if (onlineStart >= 1) {
+                                lasetindex = onlineStart;
+                            }
+                        }
                         while (lasetindex <= onlines2) {
                             mAdEventOnLineList.add(String.valueOf(lasetindex));
                             lasetindex += onlines1;
